The group selection test can pass without testing anything. If no row for the empty group is found to expand, nothing is pressed, no student name appears, and the check succeeds. Nor would it notice a screen that never lists students at all. We want the test to fail when the group it is about was not expanded. We also want coverage showing that a group with a student, once expanded, lists that student and nobody from another group, and that expanding the empty group while a filled one is open repeats no names. The existing checks must all stay.

The existing group test proves an absence. It walks the children of the RecyclerView, presses `btn_spread` on any row whose `txt_group_name` is 空组, and then asserts that the screen texts contain 空组 and do not contain 学生. An absence is only worth something if the action that could have produced the name really took place, and nothing in those lines establishes that.

The weak point is the `if` inside the loop. When no child satisfies it, the loop simply ends. That can happen because the row is not attached, because the spread button has another id in a new layout, or because the name is rendered with something extra around it. In each case the test goes straight on to its final assertion, and that assertion is satisfied by a screen on which every group is still closed.

A concrete input makes this plain. Suppose the name view starts showing 空组(0) instead of 空组. The comparison with 空组 is false for every row, so no button is pressed. The texts still contain the characters 空组 and hold no 学生, so the present assertion passes although the group was never opened. With the new lines the loop leaves `expanded` false, and the helper fails with the group name and the screen texts in its message.

The second gap is that the test has no positive counterpart. A screen that lost its student rows altogether would also show no 学生 after 空组 is expanded. The data already holds what a counterpart needs, since the comment there says that g1 to g5 each carry one student. Only the empty group is ever looked at, so that data serves as bait and never as something expected to appear.

So I want three cases on the same prepared screen: the empty group alone, a filled group alone, and the empty group opened while a filled one is open. The third is closest to the fault the present comment worries about, an empty group taking over another group's rows. With everything closed there may be no name drawn yet to take over, whereas with 组1 open there is one on the screen at that moment.

Three tests need the same preparation, so the body of the present test up to the redraw becomes `openGroupSelection`. It keeps the reply, the tap on 1班, the tap on 分组布置 and the press on `btn_select` followed by `ShellLogin.texts(root)`, and returns the activity. Keeping the press in there matters: the present Javadoc says that selecting redraws the rows on reused views, so every case should start from redrawn rows and not from fresh ones.

Launching the assign screen is also written out twice today, and the two calls differ only in the topic ids. I give that a small helper, `openFromBasket`, which takes the ids as varargs and passes the same other arguments as before. The publishing test calls it with t1 and t2, the group preparation with t1. The comment in the publishing test says which launch arguments come back in the request, so it has to say that after and 02 now come from the helper.

The loop moves into `expand(select, group)`. It still visits only attached children and still requires both the spread button and the exact group name. What is new is the flag and the assertion after the loop. I considered demanding exactly one pressed row, but a RecyclerView can briefly hold an outgoing and an incoming view for the same item while a change is animated. A count would then fail for a reason that has nothing to do with the behaviour under test. At least one press is what the gap calls for.

I also considered calling into the adapter or reading the group model to confirm that a group is open. That would tie the test to classes it does not touch today and would say less about what a teacher sees. The screen texts are already the measure used here, so the new cases use them too, and they double as the failure message as they do now.

For the filled group, the test expands 组1 and then waits for 学生1 with `ShellLogin.awaitText`, which is the positive proof. After that it must rule out the other four students. Every student name starts with 学生, so comparing the first and last position of 学生 in the texts is enough: if they are equal there is at most one name, and the wait has already shown which one it is.

Worked through, a correct screen might read "空组 组1 学生1 组2". The first 学生 is at index 6 and so is the last, so the check passes. If the empty group drew the neighbour's row as well, the texts might read "空组 学生1 组1 学生1". The first position is then 3 and the last is 10, and the test fails with that text shown. The present test never opens 组1, so it does not reach that state at all.

In the mixed case I deliberately check for at most one name and not for exactly one. Whether opening a second group leaves the first open is a design choice of the screen that these lines do not settle, and I do not want to fix it by accident. If 组1 closes, both positions are -1 and the check still holds. What must not happen in either design is a second name. The case also asserts that 空组 is still on the screen, as the existing test does.

One assumption remains to be confirmed by running the tests: that the row of 组1 is attached when `expand` looks for it. It is second in the list, right after the empty group, so it probably is. If it were not, the new assertion would say so instead of letting the test pass quietly, which is the behaviour I am after. I chose 组1 over 组5 for the same reason, since a later row is more likely to lie below the visible part of the list.

The assertion of the existing empty-group test stays word for word, as do its name and its comment about 学生. The publishing test changes only in how it opens the screen. The header comment and the class Javadoc describe the contents of the class, and the header speaks of a second test that only expands the empty group, so both need to cover the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the homework assign screen opened the way the basket opens it. The first test presses
  * assign after each missing field in turn and checks the toast that names it. It then publishes
- * and reads back the groupArrangeParams JSON the server received. The second test builds a class
- * with one empty group and five one-student groups, opens group selection, expands the empty group
- * and checks that no student name appears.
+ * and reads back the groupArrangeParams JSON the server received. The other tests build a class
+ * with one empty group and five one-student groups, open group selection and expand groups there:
+ * the empty group must list no student name, a filled group only its own student, and the empty
+ * group expanded while a filled one is open must not repeat that student.
  */
 package com.iflytek.homework;
 
@@ -34,7 +35,10 @@
 
 import stubserver.ServerRule;
 
-/** The basket's questions are published to a chosen class with a name and times; each missing entry is named. */
+/**
+ * The basket's questions are published to a chosen class with a name and times; each missing entry is named.
+ * Group selection for that class lists under each expanded group the students of that group only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignHomeworkTest {
 
@@ -49,11 +53,9 @@
     public void publishesTheBasketToTheChosenClass() throws Exception {
         server.reply(HW + "arrangeGroupHomework", ok("{}"));
         // as the basket's assign button opens it
-        AssignhomeworkActivity.startWithComposition(login(server), "after", "03", "02", new ArrayList<>(Arrays.asList("t1", "t2")),
-                "homeworkafter", false);
-        // The launch arguments come back in the request: after as homeworkType, 02 as subjectCode,
-        // and t1 and t2 as topicIds.
-        AssignhomeworkActivity screen = startNext(AssignhomeworkActivity.class);
+        AssignhomeworkActivity screen = openFromBasket("t1", "t2");
+        // The launch arguments come back in the request: openFromBasket passes after as
+        // homeworkType and 02 as subjectCode, and t1 and t2 are the topicIds.
         View root = screen.getWindow().getDecorView();
         View assign = screen.findViewById(R.id.bnt_assign);
         // homework without a composition offers no correction way and no scoring standard
@@ -95,9 +97,18 @@
         assertTrue(sent.toString(), "after".equals(sent.getString("homeworkType")) && "02".equals(sent.getString("subjectCode")));
     }
 
-    /** Selecting a group redraws the rows on reused views; a group without students, expanded, then lists no names. */
-    @Test
-    public void anExpandedGroupWithoutStudentsListsNoNames() throws Exception {
+    /** Opens the assign screen for the given questions, as homework without a composition. */
+    private AssignhomeworkActivity openFromBasket(String... topicIds) throws Exception {
+        AssignhomeworkActivity.startWithComposition(login(server), "after", "03", "02", new ArrayList<>(Arrays.asList(topicIds)),
+                "homeworkafter", false);
+        return startNext(AssignhomeworkActivity.class);
+    }
+
+    /**
+     * Opens group selection for a class with one empty group and five one-student groups, and
+     * presses select there, so that the returned screen shows redrawn rows with every group closed.
+     */
+    private SelectGroupActivity openGroupSelection() throws Exception {
         // Group g0 has no studentInfos key at all, while g1 to g5 each carry one student. Names
         // such as 学生1 therefore exist in the data and would show if the empty group took over
         // another group's rows.
@@ -107,9 +118,7 @@
                     .append("\",\"studentInfos\":[{\"studentId\":\"s").append(i).append("\",\"studentName\":\"学生").append(i).append("\"}]}");
         }
         server.reply(HW + "getClazzsAndGroupsInfo", ok("{\"clazzAndGroupInfo\":[{\"clazzId\":\"c1\",\"clazzName\":\"1班\",\"groups\":[" + groups + "]}]}"));
-        AssignhomeworkActivity.startWithComposition(login(server), "after", "03", "02", new ArrayList<>(Arrays.asList("t1")),
-                "homeworkafter", false);
-        AssignhomeworkActivity screen = startNext(AssignhomeworkActivity.class);
+        AssignhomeworkActivity screen = openFromBasket("t1");
         ShellLogin.tap(screen.getWindow().getDecorView(), "1班");
         // 分组布置 opens SelectGroupActivity for the class tapped just before.
         ShellLogin.tap(screen.getWindow().getDecorView(), "分组布置");
@@ -120,17 +129,64 @@
         // already filled.
         select.findViewById(R.id.btn_select).performClick();
         ShellLogin.texts(root);
+        return select;
+    }
+
+    /**
+     * Presses the spread button of the named group. Fails when no row takes the press, so that a
+     * test cannot pass on a group that was never expanded.
+     */
+    private static void expand(SelectGroupActivity select, String group) throws Exception {
         RecyclerView list = select.findViewById(R.id.recycler_view);
+        boolean expanded = false;
         // Only rows currently attached as RecyclerView children are visited; a row is expanded
-        // only when it has a spread button and its group name is 空组.
+        // only when it has a spread button and its group name is the wanted one.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.btn_spread) != null && "空组".equals(ShellLogin.text(row, R.id.txt_group_name))) {
+            if (row.findViewById(R.id.btn_spread) != null && group.equals(ShellLogin.text(row, R.id.txt_group_name))) {
                 row.findViewById(R.id.btn_spread).performClick();
+                expanded = true;
             }
         }
+        assertTrue("no row to expand for " + group + " in: " + ShellLogin.texts(select.getWindow().getDecorView()), expanded);
+    }
+
+    /** Selecting a group redraws the rows on reused views; a group without students, expanded, then lists no names. */
+    @Test
+    public void anExpandedGroupWithoutStudentsListsNoNames() throws Exception {
+        SelectGroupActivity select = openGroupSelection();
+        View root = select.getWindow().getDecorView();
+        expand(select, "空组");
         // The screen texts serve as the failure message. Every student name contains 学生, so its
         // absence means no student row is visible.
         assertTrue(ShellLogin.texts(root), ShellLogin.texts(root).contains("空组") && !ShellLogin.texts(root).contains("学生"));
     }
+
+    /** On the same redrawn rows a group with a student, expanded, lists that student and nobody from another group. */
+    @Test
+    public void anExpandedGroupListsOnlyItsOwnStudent() throws Exception {
+        SelectGroupActivity select = openGroupSelection();
+        View root = select.getWindow().getDecorView();
+        expand(select, "组1");
+        ShellLogin.awaitText(root, "学生1");
+        assertAtMostOneStudentName(root);
+    }
+
+    /** With a filled group already open, its student must not turn up again under the empty group. */
+    @Test
+    public void anEmptyGroupExpandedBesideAnOpenGroupRepeatsNoNames() throws Exception {
+        SelectGroupActivity select = openGroupSelection();
+        View root = select.getWindow().getDecorView();
+        expand(select, "组1");
+        ShellLogin.awaitText(root, "学生1");
+        expand(select, "空组");
+        assertTrue(ShellLogin.texts(root), ShellLogin.texts(root).contains("空组"));
+        assertAtMostOneStudentName(root);
+    }
+
+    /** Every student name contains 学生 once, so equal first and last positions mean no second name is visible. */
+    private static void assertAtMostOneStudentName(View root) throws Exception {
+        String shown = ShellLogin.texts(root);
+        assertEquals(shown, shown.indexOf("学生"), shown.lastIndexOf("学生"));
+    }
 }
